The home screen tests check that confirming a delete removes the selected videos, and that a matching search opens the right folder. They never check the two negative paths. Declining the delete confirmation should leave every file and row in place. A search that matches nothing should offer no suggestions, and closing it should leave the folder list as it was. A regression in either path would lose files or strand the user in a wrong view, and nothing would catch it. The long-press-and-select steps should also be shared, not written out again for the new case.

The test class exercises the launcher and the home list over four files in two folders: Movies, with three videos, and Camera, with one. Deleting is covered only by longPressSelectAllDeleteRemovesFilesAndRows. That test opens Movies by clicking row 1 and waiting for row 2's file name, long-presses row 0, idles, clicks the select view, and clicks delete. It then takes the latest AlertDialog from ShadowDialog and taps BUTTON_POSITIVE. After that it waits for one folder row and checks that the three Movies files are gone while Camera's stays. Search is covered only by searchSuggestsAVideoAndPickingItOpensItsFolder, where "TRI" yields one suggestion, trip.mp4, and picking it opens Camera.

What is missing is the other half of each flow. The confirmation dialog exists so the user can back out. Nothing asserts that the negative button really does nothing destructive. If the dialog's negative button also deleted, or the delete started before the dialog was answered, every test would still pass. For search, the only query tried has a match. Nothing shows that a query with no match yields an empty suggestion cursor, and nothing shows that closing the field afterwards leaves the home list in folder mode with the default title.

I want two new cases, not a change to the existing ones. The existing assertions stay exactly as strict as they are. The delete test gets one extra check: after the positive tap and the wait for a single folder row, the dialog is no longer showing. That sharpens the test without loosening anything.

The cancel case needs the same setup as the confirmed delete: open Movies, long-press, select all, press delete, fetch the dialog. Copying those eight or so lines would leave two versions free to drift apart, and the comment about idling before the select view exists would then live in two places. So I'll pull them into two helpers. openMovies clicks row 1 and waits for row 2's file name. foldersOpenAndBackReturnsThenLeaves already does exactly that on its first open, with the comment that explains the wait, so it can use the helper too. The second click in that test stays as it is, because it waits on nothing afterwards, and the back press straight after is part of what it checks. selectAllAndAskToDelete performs the long press, the idle, the select-all and the delete tap, and returns the dialog.

Inside that helper I add two assertions the old inline code lacked. The dialog must be non-null, and it must be showing. Today a missing dialog would surface only as a NullPointerException at getButton, which points at the wrong line. With the assertion, the failure names the real problem: no confirmation was shown. This is stricter than before, never looser. Apart from the dialog's isShowing, the helper uses only calls the file already makes: row, performLongClick, the main looper's idle, findViewById with R.id.action_select and R.id.action_delete, and ShadowDialog.getLatestDialog.

The cancel test then taps DialogInterface.BUTTON_NEGATIVE and waits until the dialog is no longer showing. The wait goes through the existing waitFor, so the main looper gets to run anything the tap posted before the checks. Once the dialog is gone, the adapter must still be out of folder mode with three items, and the toolbar title must still be "Movies". All four files must still exist on disk: the three in Movies and trip.mp4 in Camera. Checking Camera too guards against a cancel that somehow touches a different selection.

The negative button probably exists on this dialog, since a confirmation with only a positive button would be odd, but that still has to be checked against the dialog's construction. If it turned out not to exist, getButton would return null and the test would fail loudly, not pass silently. I deliberately do not assert what happens to the selection mode after cancelling. The screen might reasonably keep the selection so the user can adjust it, or drop it, and this test should not pin a choice the code does not make clear. For the same reason I don't press back after cancelling: back in selection mode might leave the selection before it leaves the folder, and asserting either would be a guess.

For the delete, the difference between the two paths reads like this. Under the current lines, the only run is the positive one: the adapter count drops from three Movies rows to a single folder row, Camera, and big.mp4, clip.mp4 and holiday.mkv no longer exist. With the new case there is a second run from the same starting state. After the negative tap, the count stays at 3, the title stays "Movies", and all four files remain.

The search case opens the home screen and expands the field through search_button, as the existing test does, and checks isIconified is false. It then sets the query "xyz" without submitting. None of big.mp4, clip.mp4, holiday.mkv or trip.mp4 contains that text in any case, so whether matching is by prefix or by substring, the cursor should hold zero rows. I assert the cursor is non-null first, so an adapter that hands back no cursor fails clearly, and then assert a count of 0. Compare the existing case: "TRI" gives a count of 1 and "trip.mp4" in column 1. The new query gives a count of 0 and no rows to read.

Then the test clicks search_close_btn, which sortAndFlatListFollowTheMenu already clicks in the same way, and idles the main looper. Afterwards the adapter must be in folder mode, shownNames must read "[Camera, Movies]", the title must be "Video Player", and the navigation icon must be null. These are the same facts the other tests use for the untouched home state, so the expectations are not new claims about the screen.

I don't assert isIconified after the close. The appcompat close button usually clears non-empty text first and only collapses the field on an empty query, so with "xyz" in the field one click may leave it expanded. The test should not depend on that detail of the support library. What matters to the user is that the list behind the search is undisturbed, and that is what I check.

Comments need care. The class-level description lists what the tests cover. It says "search" and "deleting a selection", which would undersell the new cases, so I rewrap those lines to mention a search that matches nothing and deleting or keeping a selection. The old comment about row 1 and row 2's file name moves into openMovies along with the code it explains. The comment about idling before the select view exists moves into selectAllAndAskToDelete. In the delete test, the comment stating that confirming deletes every selected video stays next to the positive tap.

No new imports are needed. AlertDialog, DialogInterface, Cursor, SearchView, Toolbar, ShadowDialog and the assertion methods are all imported already. Nothing outside the class refers to these private helpers or test methods, and the setup, waitFor, rowText and row helpers keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher's permission flow and the home list over files that are written into emulated
- * external storage before each test. Tests cover folders, opening a folder, up and back, search,
- * sorting, the flat list, play-last, quit and deleting a selection. openHome sets the shared
+ * external storage before each test. Tests cover folders, opening a folder, up and back, search
+ * and a search that matches nothing, sorting, the flat list, play-last, quit, and deleting or
+ * keeping a selection when the confirmation is answered either way. openHome sets the shared
  * controller, activity and list fields, and the row helpers read them. Scanning and queries finish
  * on other threads, so waitFor advances the main looper and sleeps in real time until a condition
  * holds. Rows are read through the RecyclerView's view holders, so a position that is not laid out
@@ -142,6 +143,34 @@
         // Unlike rowText, this throws when the position has no holder, so call it only after a
         // waitFor.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the Movies folder from the folder list and waits until its three videos are bound. */
+    private void openMovies() throws Exception {
+        // Row 1 is Movies; waiting for row 2's file name ensures all three of its videos are
+        // bound.
+        row(1).performClick();
+        waitFor(() -> rowText(2, R.id.filename) != null);
+    }
+
+    /**
+     * Long-presses the first video, selects every video in the open folder and taps delete,
+     * returning the confirmation dialog that then shows.
+     */
+    private AlertDialog selectAllAndAskToDelete() {
+        // A long press starts selection; idle lets the selection menu appear, and only then does
+        // its select view exist.
+        assertTrue(row(0).performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        View selectAll = activity.findViewById(R.id.action_select);
+        assertNotNull(selectAll);
+        selectAll.performClick();
+        activity.findViewById(R.id.action_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Every deletion asks first, so a dialog must be showing before either button is tapped.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private List<String> shownNames() {
@@ -243,10 +272,7 @@
         assertEquals("1 videos", rowText(0, R.id.lif_folder_summary));
         assertEquals("3 videos", rowText(1, R.id.lif_folder_summary));
 
-        // Row 1 is Movies; waiting for row 2's file name ensures all three of its videos are
-        // bound.
-        row(1).performClick();
-        waitFor(() -> rowText(2, R.id.filename) != null);
+        openMovies();
         assertFalse(adapter().isFolderMode());
         assertEquals(3, adapter().getItemCount());
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
@@ -309,6 +335,30 @@
     }
 
     @Test
+    public void searchWithoutAMatchSuggestsNothingAndClosingKeepsTheFolders() throws Exception {
+        openHome();
+        SearchView search = activity.searchView;
+        search.findViewById(android.support.v7.appcompat.R.id.search_button).performClick();
+        assertFalse(search.isIconified());
+        // No file name holds "xyz" in any case, so the suggestion cursor is empty rather than
+        // listing videos.
+        search.setQuery("xyz", false);
+        Cursor suggestions = search.getSuggestionsAdapter().getCursor();
+        assertNotNull(suggestions);
+        assertEquals(0, suggestions.getCount());
+
+        // Closing the search leaves the folder list as it was, with the default title and no up
+        // icon.
+        search.findViewById(android.support.v7.appcompat.R.id.search_close_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adapter().isFolderMode());
+        assertEquals("[Camera, Movies]", shownNames().toString());
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertEquals("Video Player", toolbar.getTitle().toString());
+        assertNull(toolbar.getNavigationIcon());
+    }
+
+    @Test
     public void sortAndFlatListFollowTheMenu() throws Exception {
         openHome();
         // The flat list shows the videos of both folders together, four rows.
@@ -370,23 +420,16 @@
     @Test
     public void longPressSelectAllDeleteRemovesFilesAndRows() throws Exception {
         openHome();
-        row(1).performClick();
-        waitFor(() -> rowText(2, R.id.filename) != null);
-        // A long press starts selection; idle lets the selection menu appear, and only then does
-        // its select view exist.
-        assertTrue(row(0).performLongClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        View selectAll = activity.findViewById(R.id.action_select);
-        assertNotNull(selectAll);
-        selectAll.performClick();
-        activity.findViewById(R.id.action_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        openMovies();
+        AlertDialog dialog = selectAllAndAskToDelete();
         // Confirming the dialog deletes every selected video in Movies.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With Movies empty, its folder row disappears and the screen returns to folder mode with
         // the default title and no up icon, while Camera's file stays.
         waitFor(() -> adapter().getItemCount() == 1);
         assertEquals("[Camera]", shownNames().toString());
+        // The confirmed dialog is gone once the deletion has landed.
+        assertFalse(dialog.isShowing());
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         assertEquals("Video Player", toolbar.getTitle().toString());
         assertNull(toolbar.getNavigationIcon());
@@ -395,4 +438,25 @@
         assertFalse(new File(storage, "Movies/holiday.mkv").exists());
         assertTrue(new File(storage, "Camera/trip.mp4").exists());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsFilesAndRows() throws Exception {
+        openHome();
+        openMovies();
+        AlertDialog dialog = selectAllAndAskToDelete();
+        // Declining the confirmation deletes nothing; waiting for the dialog to close lets anything
+        // the tap posted run before the checks.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        // The screen stays inside Movies with all three videos listed.
+        assertFalse(adapter().isFolderMode());
+        assertEquals(3, adapter().getItemCount());
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertEquals("Movies", toolbar.getTitle().toString());
+        // Every file is still on storage, the selected ones in Movies and Camera's alike.
+        assertTrue(new File(storage, "Movies/big.mp4").exists());
+        assertTrue(new File(storage, "Movies/clip.mp4").exists());
+        assertTrue(new File(storage, "Movies/holiday.mkv").exists());
+        assertTrue(new File(storage, "Camera/trip.mp4").exists());
+    }
 }
